The time formatter can only show a duration as whole seconds or with a single tenths digit. Screens that show trim start and stop points need finer precision: two digits (hundredths) or three (full milliseconds), so that nearby cut points do not look the same. I'd like one public call that takes a duration in milliseconds and the number of fractional digits wanted, from 0 to 3. Digits should be truncated and zero-padded. Asking for 0 should match the existing whole-seconds output, and out-of-range counts should be rejected. The existing tenths output must stay exactly as it is.

Today there are two ways to turn milliseconds into text. `formatSeconds` divides by 1000 and hands the whole seconds to `formatElapsed`. `formatSecondsWithTenths` does the same, then appends `millis % 1000L / 100L`, which is the tenths digit, after the `""` separator literal. The precision is fixed in that expression. Anyone who wants hundredths or milliseconds has to copy the arithmetic.

The gap is real for the program. The activity that builds trim descriptions calls `formatSecondsWithTenths` for both start and stop points. With only one fractional digit, two cut points 40 ms apart can print identically. A general method that takes the number of fractional digits closes this without touching the existing output.

I plan a public static method that takes `long millis` and `int digits`. It accepts 0 to 3 digits and throws `IllegalArgumentException` for anything else. I considered other shapes. A separate method per precision would multiply the counter and `DebugFlags` boilerplate. Rounding instead of truncating would carry into the seconds and even minutes, and the existing tenths code truncates, so truncation keeps all precisions consistent. A small table `FRACTION_DIVISORS = {1000L, 100L, 10L, 1L}`, indexed by the digit count, turns the remainder into the right number of digits. A public `MAX_FRACTION_DIGITS` derived from the table's length lets callers see the upper bound without hard-coding 3.

The whole-seconds part still comes from `formatElapsed(null, millis / 1000L)`, called exactly once, as `formatSecondsWithTenths` does today. This matters because `formatElapsed` has a side effect. When handed a null builder and `StringUtils.counter` is non-zero, it flips `DebugFlags.enabled`. Calling it once per formatted value keeps that behaviour the same for every path. For 0 digits the new method returns the `formatElapsed` result directly with no separator, so it yields the same text as `formatSeconds`.

For 1 or more digits the result is the whole part, then the same `""` separator literal the tenths method uses, then the fraction. I deliberately reuse that literal as it stands, so the separator stays whatever the existing output uses. The fraction needs leading zeros once there is more than one digit: 45 ms at two digits is "04", not "4". A private `padFraction` helper prepends '0' characters until the digit count is reached. I place it next to the other private helper, `decode`.

`formatSecondsWithTenths` then delegates with a digit count of 1 and keeps its own `StringUtils.counter` read and the `DebugFlags.enabled`-guarded counter increment exactly where they are. The text must stay identical. At one digit the fraction is `millis % 1000L / FRACTION_DIVISORS[1]`, which is `millis % 1000L / 100L`, the same expression as before. At one digit `padFraction` never pads a value whose string already has at least one character, so the digit comes through untouched. Concatenating `""` with a String instead of a long produces the same characters.

Take millis = 83456. Today `formatSecondsWithTenths` gives whatever `formatElapsed` returns for 83 seconds, then the separator, then "4". Under the new lines it gives the same. Asking for 2 digits gives the same whole part with "45", for 3 digits "456", and for 0 digits only the whole part, the same as `formatSeconds(83456)`.

Take millis = 83045. Tenths yields "0" both before and after. Two digits yields 45 / 10 = 4, padded to "04". Three digits yields 45 / 1 = 45, padded to "045". Without padding these would read as "4" and "45", which look like 400 ms and 450 ms. That is exactly the misreading this method must avoid.

Edge cases: digits of -1 or 4 are rejected with a message that names the allowed range and the value passed. Indexing the divisor table out of range would otherwise give an `ArrayIndexOutOfBoundsException` that says nothing useful. Negative durations behave as they do today. The remainder carries the sign, so -1500 ms at one digit still gives a "-5" fraction. For two digits a value like -5 is already two characters long and is not padded. Durations are not expected to be negative, and I am not changing that behaviour here, since the tenths output for such inputs must stay as it is.

Nothing else in the file needs to change. `formatElapsed` and `formatSeconds` keep their signatures and bodies. I add a short comment to `formatSeconds` pointing at the fractional variant, so readers find it. No new import is needed: `IllegalArgumentException`, `StringBuilder` and `Long.toString` are all in `java.lang`. The existing activity calls to `formatSecondsWithTenths` compile and return the same strings.

A test should pin these down. `formatSecondsWithTenths(x)` equals the new method with 1 digit for several values, including exact seconds like 83000 and a remainder like 83999. The new method with 0 digits equals `formatSeconds(x)`. The 2- and 3-digit results end in the expected zero-padded fractions for 83045 and 83456, checked as suffixes so the test does not depend on the whole-seconds text. -1 and 4 throw `IllegalArgumentException`.

@@ -7,6 +7,12 @@
 public final class TimeFormatter {
 
   private static final String[] strings;
+
+  // Divisors that reduce the millisecond remainder to 0, 1, 2 or 3 fractional digits.
+  private static final long[] FRACTION_DIVISORS = {1000L, 100L, 10L, 1L};
+
+  /** Largest number of fractional second digits accepted by formatSecondsWithFraction. */
+  public static final int MAX_FRACTION_DIGITS = FRACTION_DIVISORS.length - 1;
 
   static {
     String[] decoded = new String[2];
@@ -66,15 +72,43 @@
     return new String(chars).intern();
   }
 
+  private static String padFraction(long fraction, int digits) {
+    String value = Long.toString(fraction);
+    StringBuilder padded = new StringBuilder(digits);
+    for (int i = value.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(value).toString();
+  }
+
   public static String formatSecondsWithTenths(long millis) {
     int counter = StringUtils.counter;
-    String text = formatElapsed(null, millis / 1000L) + "" + millis % 1000L / 100L;
+    String text = formatSecondsWithFraction(millis, 1);
     if (DebugFlags.enabled) {
       counter++;
       StringUtils.counter = counter;
     }
 
     return text;
+  }
+
+  /**
+   * Formats a duration given in milliseconds like formatSeconds, followed by the
+   * requested number of fractional second digits (0 to MAX_FRACTION_DIGITS).
+   * Digits are truncated, not rounded, and zero-padded; zero digits gives the
+   * same text as formatSeconds.
+   */
+  public static String formatSecondsWithFraction(long millis, int digits) {
+    if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+        "digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + digits);
+    }
+    String whole = formatElapsed(null, millis / 1000L);
+    if (digits == 0) {
+      return whole;
+    }
+    long fraction = millis % 1000L / FRACTION_DIVISORS[digits];
+    return whole + "" + padFraction(fraction, digits);
   }
 
   public static String formatElapsed(StringBuilder sb, long elapsedSeconds) {
@@ -101,6 +135,10 @@
       formatter.format(strings[0], minutes, elapsedSeconds).toString();
   }
 
+  /**
+   * Formats a duration given in milliseconds as whole seconds; see
+   * formatSecondsWithFraction for output with fractional digits.
+   */
   public static String formatSeconds(long millis) {
     return formatElapsed(null, millis / 1000L);
   }
